Whoever starts the SignalR fleet channel has no way to learn when a fleet message has been saved. A screen that shows vehicles must therefore poll or guess when to read the database again.

Let the caller optionally ask, when starting the channel, to be told on the main thread which vehicles a message brought, once they are stored. Messages that fail or hold no vehicles should stay silent, and nothing should arrive after the channel is stopped. An error in the caller's own handling should be logged and posted like other failures here. Starting without this request must work as it does today.

Today each channel message starts a coroutine in `lifecycleScope`, and `withContext(Dispatchers.IO)` does the parsing and the database work. The block ends with `handleFleetListUpdateFromSignalR(convertedResponse)`, and its result goes nowhere. `startSignalR()` takes no arguments and returns nothing useful, so the code that started the channel never hears that new rows exist. The information is at hand, because `convertedResponse` is exactly the list of vehicles that has just been handled, but it is dropped when the block ends.

The natural place to ask for the notice is `startSignalR`, as an optional function parameter that defaults to null. A constructor parameter would also work, but then the listener would live as long as the manager, and stopping the channel would not clearly end it. Tying it to start and stop gives it the same lifetime as the subscription. `MainActivity` calls `startSignalR()` without arguments and `stopSignalR()` when it is finished, and both calls still compile and behave as before.

I do not want to call the listener from inside the IO block. A caller will probably touch views from it, and the IO dispatcher is the wrong thread for that. Instead the `withContext` block returns a value: `convertedResponse` after the handling call has returned, or null from the catch branch. The code after `withContext` is back on the dispatcher of `lifecycleScope`, which is the main thread, so no second dispatcher switch is needed. If the lifecycle ends while a message is being stored, the coroutine is cancelled and the listener is not called, which suits a screen that no longer exists.

Take a message with two vehicles. Under the present lines it becomes a list of two records, `handleFleetListUpdateFromSignalR` gets that list, and the coroutine ends with no signal to anyone. Under the new lines the same handling happens first, and then the listener is called once with those two records. For an empty array the handling call still gets an empty list as it does now, but the listener stays silent, because there is nothing to reload.

A failing message takes the other path. If parsing or a database call throws, the exception is logged with `Timber.e(e)` and posted with `e.postException()`, exactly as today, and the block then yields null. `isNullOrEmpty()` covers both this case and the empty list, so a single condition decides whether to notify. If the first database step succeeds and a later one throws, the listener also stays silent, so a call always means that the whole message was handled.

The listener is foreign code that runs outside the existing `try`, so an exception in it would otherwise escape the coroutine and could crash the app. I give the call its own catch with the same logging and posting. Keeping it separate from the IO block also means that a faulty listener cannot make a stored message look like a failed one.

`stopSignalR` sets the listener to null before it calls `clearHub()`. A message that is still in the IO block at that moment may finish its writes, but it finds no listener afterwards. This holds without locking as long as start and stop are called on the main thread, which is probably the case for an activity. A later `startSignalR()` without an argument also clears any earlier listener. Messages each run in their own coroutine, so two close together can finish in either order; the notices follow the order of completion, and I leave that behaviour alone.

A test should pin down one call with the right records after a good message, and no call for an empty or a failing one. It should also check that a message finishing after `stopSignalR` stays silent, and that a throwing listener does not prevent the next message from being stored. The header comment and the comment on the decoder describe this flow, so both need to mention the listener.

@@ -2,8 +2,9 @@
  * Keeps local vehicle data in step with a SignalR fleet channel. startSignalR passes the model a
  * callback that subscribes the channel with the decoder lambda. Each incoming message is parsed
  * with Gson on the IO dispatcher into FleetVehicleModelSignalR records. Those records are mapped
- * to database rows that update vehicle info and mark addresses for update. stopSignalR clears the
- * hub through the same model.
+ * to database rows that update vehicle info and mark addresses for update. A listener given to
+ * startSignalR then gets the stored records on the main thread. stopSignalR drops the listener
+ * and clears the hub through the same model.
  */
 package com.rendavan.fleetmanager.Utilities.SignalR.SignalRManager
 
@@ -37,15 +38,18 @@
     private val mVehicleAddressCRUD: VehicleAddressCRUD
 ) {
 
+    // Set by startSignalR and dropped by stopSignalR; read on the main thread.
+    private var onFleetListStored: ((vehicles: List<FleetVehicleModelSignalR>) -> Unit)? = null
+
     /**
      * Runs once per channel message inside lifecycleScope. Any failure in parsing or database work
-     * is logged and posted, not thrown back to the SignalR caller.
+     * is logged and posted, not thrown back to the SignalR caller, and the listener is not called.
      */
     private val decodeFleetListUpdateFromSignalR: (response: Any) -> Unit = {
         Timber.d("[FLEET] SIGNALR - FleetChannel -> $it")
         lifecycleScope.launch {
             // Parsing and database writes run off the main thread.
-            withContext(Dispatchers.IO) {
+            val storedVehicles = withContext(Dispatchers.IO) {
                 try {
                     val gson = GsonBuilder()
                         .registerTypeAdapter(
@@ -63,21 +67,47 @@
                     ).toMutableList()
 
                     handleFleetListUpdateFromSignalR(convertedResponse)
+                    convertedResponse
                 } catch (e: Exception) {
                     Timber.e(e)
                     e.postException()
+                    null
                 }
+            }
+
+            // Null stands for a failed message; an empty list stored nothing.
+            if (!storedVehicles.isNullOrEmpty()) {
+                notifyFleetListStored(storedVehicles)
             }
         }
     }
 
-    fun startSignalR() {
+    private fun notifyFleetListStored(vehicles: List<FleetVehicleModelSignalR>) {
+        try {
+            onFleetListStored?.invoke(vehicles)
+        } catch (e: Exception) {
+            Timber.e(e)
+            e.postException()
+        }
+    }
+
+    /**
+     * The optional listener is called on the main thread with the vehicles of each message, once
+     * they are stored. Messages that fail or hold no vehicles do not call it. Every start replaces
+     * the listener of the previous one.
+     */
+    fun startSignalR(
+        onFleetListStored: ((vehicles: List<FleetVehicleModelSignalR>) -> Unit)? = null
+    ) {
+        this.onFleetListStored = onFleetListStored
         fleetInfoSignalRModel.startSignalR {
             subscribeOnSignalRFleetInfoChannel(decodeFleetListUpdateFromSignalR)
         }
     }
 
+    /** A message still being stored may finish its writes, but no longer reaches the listener. */
     fun stopSignalR() {
+        onFleetListStored = null
         fleetInfoSignalRModel.clearHub()
     }
 
